Holding the analog stick in one direction sends a single synthetic press and then nothing more until the stick moves again. Scrolling a long list or grid with the stick therefore needs a flick per item, whereas a held D-pad key auto-repeats. A direction held past the platform's key repeat timeout should keep repeating at the platform's repeat rate, the same way a held key does. Subclasses need a way to turn this off. Each synthetic press and its release should carry real, matching timestamps. Repeats must stop cleanly on release, pause and focus loss.

Today dispatchGenericMotionEvent turns the stick into one of four synthetic codes and reacts only when that code changes. When a direction becomes held it sends one DOWN built with the two-argument KeyEvent constructor. When the stick returns to rest or swings to another direction, it sends one UP the same way. The comment above that block states the consequence: a stick held steady produces one DOWN and no repeats. Moving through a long list means returning the stick to rest and pushing it again for every step. A held hardware D-pad key, by contrast, is auto-repeated by the system.

There is a second, quieter weakness. The two-argument constructor leaves downTime and eventTime at zero. The synthetic presses therefore look like events from the start of uptime. Nothing ties a DOWN to its UP, and code further along that compares times or measures press length gets meaningless values. Repeats without a shared down time would be even odder, so the timestamp problem has to be fixed along with the repeat feature.

I am adding a main-looper Handler and a Runnable that re-sends the held direction. When a new direction starts, I record stickDownTime from SystemClock.uptimeMillis() and reset stickRepeatCount to zero. The DOWN goes out with the five-argument constructor, using that time for both down and event time and a repeat count of 0. If repeats are enabled, I post the Runnable after ViewConfiguration.getKeyRepeatTimeout(). Each run increments the count, dispatches a DOWN with the original down time, the current uptime and the new count, then reschedules itself after ViewConfiguration.getKeyRepeatDelay(). Using the platform's own timeout and delay keeps stick repeats in step with keyboard and D-pad repeats. New tuning constants next to the thresholds would only drift from that.

Releasing moves into a small helper, releaseStickDirection. It removes pending callbacks first and then sends the UP with the same stickDownTime and the current uptime. Cancelling before the UP means no repeat can slip out after its release. Direction changes keep their current order: the old direction is released, stickDirection is updated, then the new one is pressed. The "never two directions down at once" guarantee still holds.

The Runnable checks stickDirection before sending and returns at once if it is null. After dispatching it reschedules only if the same direction is still held. This matters because dispatchKeyEvent is overridable, and handling a repeat can lead to a pause or a direction change. Those paths already clear stickDirection, and the Runnable should not revive a hold that was dropped. The same check appears after the initial DOWN: the first repeat is scheduled only if stickDirection still equals the direction just pressed.

Inside dispatchKeyEvent, one existing line would undo the feature: gamepad buttons with a repeat count above zero are dropped before the confirm and cancel mapping. Whether KeyMapper.isGamepadButton returns true for the synthetic codes 10001 to 10004 probably still has to be checked. If it does, every stick repeat would be swallowed there. A new static helper, isStickDirectionCode, covers exactly that range, matching the comment that names 10001 as up and 10004 as right. That drop now skips those codes, while hardware face-button repeats are still discarded as before.

The other gates in dispatchKeyEvent already suit repeats. The input-source switch requires a repeat count of 0, so repeats never change InputState.inputSourceState again. Only the first DOWN of a direction marks the gamepad as the source, and that still happens on the initial press. The rebind branch consumes repeats of mappable keys. If the stick codes are mappable, a rebind in progress still sees just one DOWN and one UP per direction, which is right for capturing a binding. The pending-key swallow compares against a D-pad code remembered from a hardware press, so stick codes should not collide with it.

I considered folding repeats into the motion handler itself, re-sending the direction on every ACTION_MOVE while it stays the same. That would tie the repeat rate to how often the controller reports motion, which varies by device and stops entirely when the stick is perfectly still. A timer-driven repeat is the only form that behaves like a held key.

Some screens may depend on exactly one DOWN per push, for example pickers that must not skip entries. For those I add an overridable isStickRepeatEnabled that returns true by default, following the isTouchTrackingEnabled hook that already exists. Returning false there restores today's behaviour apart from the corrected timestamps.

Lifecycle handling is where a timer could leak. onPause and onWindowFocusChanged(false) already null out pendingKeyCode and stickDirection. Both now also remove the Runnable from the handler, and their comments say so. The null check in the Runnable is a second line of defence. Even if a callback were somehow already queued, it would see no held direction and stop without rescheduling. onPause always comes before destruction, so no callback outlives the activity's foreground time. As before, neither path sends an UP for the dropped direction; I am leaving that behaviour alone.

Take a stick pushed to x = 0.8 and y = 0.1, held for about a second, then let go. Today the dominant-axis rule picks 10004. One DOWN goes out with down and event times of 0, nothing else happens while the stick is held, and release sends one UP with times of 0. With the new code the DOWN carries the current uptime as its down time and repeat count 0. Once the platform's key repeat timeout passes, DOWNs with counts 1, 2 and so on follow at the platform's repeat delay, all sharing that down time. Release cancels the timer and sends an UP with the same down time.

Now take a stick swept from right to up while still outside the release threshold of 0.35. Today that sends UP 10004 then DOWN 10001. Now the 10004 repeats are cancelled, its UP carries the right-hand press's down time, and 10001 starts with a fresh down time and a fresh repeat timeout. The up direction does not inherit the right-hand repeat phase, so sweeping between directions never produces an instant repeat.

Two changes are visible to callers and go into the task: held stick directions now repeat, and the synthetic events carry real timestamps. The stick code values, the thresholds, the face-button swap and the confirm and cancel routing stay as they are. The comment above the change check described one press per change, so it is updated to describe the repeat, and the top-of-file summary gains a sentence describing it.

A test should pin several things. Holding a direction produces exactly one DOWN with count 0, then DOWNs with rising counts after the timeout. Every event of one hold shares one down time. Returning to rest or pausing stops repeats immediately, with no DOWN arriving after the UP. A direction change resets the count and the down time. With isStickRepeatEnabled returning false, only the single DOWN and UP are seen. Repeats of hardware BUTTON_A are still dropped.

@@ -6,15 +6,21 @@
  * confirm, face-button swapping, input-source switching, a pending direction, and finally confirm
  * and cancel mapping. updateDevice caches the last device id and publishes the controller type,
  * and onCreate seeds it from the first attached gamepad. pendingKeyCode and stickDirection are
- * per-activity state and are cleared on pause and on focus loss.
+ * per-activity state and are cleared on pause and on focus loss. A stick direction held past the
+ * platform key repeat timeout is re-sent as repeat DOWNs at the platform repeat delay, and those
+ * repeats are cancelled whenever the direction is released or the held state is cleared.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +45,47 @@
      * Each move compares against it to decide whether to emit an UP, a DOWN, or nothing.
      */
     public Integer stickDirection;
+
+    /**
+     * Down time of the current stick direction, shared by its DOWN, its repeats and its UP so that
+     * later handling sees them as one press.
+     */
+    private long stickDownTime;
+
+    /**
+     * Number of repeats sent so far for the current stick direction.
+     */
+    private int stickRepeatCount;
+
+    private final Handler stickRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-sends the held stick direction as a repeat DOWN and schedules the next repeat while the
+     * same direction is still held.
+     */
+    private final Runnable stickRepeat = new Runnable() {
+        @Override
+        public void run() {
+            Integer direction = stickDirection;
+            if (direction == null) return;
+            stickRepeatCount++;
+            dispatchKeyEvent(new KeyEvent(stickDownTime, SystemClock.uptimeMillis(),
+                    KeyEvent.ACTION_DOWN, direction, stickRepeatCount));
+            // Handling the repeat may have cleared or changed the hold, so only reschedule while
+            // the same direction is still held.
+            if (Objects2.equal(direction, stickDirection)) {
+                stickRepeatHandler.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+            }
+        }
+    };
+
+    /**
+     * Returns whether a stick direction held past the key repeat timeout should send repeats.
+     */
+    public boolean isStickRepeatEnabled() {
+        // Subclasses may override this to keep one DOWN per stick direction.
+        return true;
+    }
 
     /**
      * Returns whether a touch-screen press should switch the input source to touch.
@@ -83,12 +130,13 @@
                 }
             }
 
-            // Events fire only on change, so a stick held steady produces one DOWN and no repeats.
+            // Move events fire only on change. A direction held steady past the key repeat timeout
+            // is repeated by stickRepeat instead, as a held D-pad key would be.
             if (!Objects2.equal(direction, stickDirection)) {
                 if (stickDirection != null) {
                     // The old direction is released before the new one is pressed, so two stick
-                    // directions are never down at once.
-                    dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, stickDirection));
+                    // directions are never down at once. Its repeats stop before its UP is sent.
+                    releaseStickDirection();
                 }
                 stickDirection = direction;
                 if (direction != null) {
@@ -96,7 +144,15 @@
                     // does not.
                     InputState.sourceDetected = true;
                     InputState.inputSourceState.k(null, InputSource.Gamepad);
-                    dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, direction));
+                    stickDownTime = SystemClock.uptimeMillis();
+                    stickRepeatCount = 0;
+                    dispatchKeyEvent(new KeyEvent(stickDownTime, stickDownTime,
+                            KeyEvent.ACTION_DOWN, direction, 0));
+                    // The first repeat waits for the full timeout, and only if handling the DOWN
+                    // left the same direction held.
+                    if (isStickRepeatEnabled() && Objects2.equal(direction, stickDirection)) {
+                        stickRepeatHandler.postDelayed(stickRepeat, ViewConfiguration.getKeyRepeatTimeout());
+                    }
                 }
             }
         }
@@ -200,8 +256,10 @@
                 // mappable.
                 return super.dispatchKeyEvent(event);
             }
-            // Auto-repeats of gamepad buttons are dropped.
-            if (KeyMapper.isGamepadButton(originalKeyCode) && event.getRepeatCount() > 0) return true;
+            // Auto-repeats of gamepad buttons are dropped, except the stick's own repeats, which
+            // are sent on purpose while a direction is held.
+            if (KeyMapper.isGamepadButton(originalKeyCode) && !isStickDirectionCode(originalKeyCode) &&
+                    event.getRepeatCount() > 0) return true;
 
             // A swapped layout makes B confirm and A cancel
             boolean isSwapped = ((ButtonLayout) InputState.buttonLayout.k.getValue()).swapped;
@@ -251,6 +309,23 @@
         return KeyMapper.isKeyMappable(keyCode) || KeyMapper.isDpadKey(keyCode) ||
                 keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
                 keyCode == KeyEvent.KEYCODE_TAB;
+    }
+
+    /**
+     * The synthetic key codes the stick reports, 10001 (up) to 10004 (right).
+     */
+    private static boolean isStickDirectionCode(int keyCode) {
+        return keyCode >= 10001 && keyCode <= 10004;
+    }
+
+    /**
+     * Stops repeats of the held stick direction and sends its UP with the same down time as its
+     * DOWN. Must only be called while stickDirection is non-null.
+     */
+    private void releaseStickDirection() {
+        stickRepeatHandler.removeCallbacks(stickRepeat);
+        dispatchKeyEvent(new KeyEvent(stickDownTime, SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_UP, stickDirection, 0));
     }
 
     /**
@@ -302,7 +377,8 @@
     public final void onPause() {
         super.onPause();
         // Clearing these stops a stale pending key from swallowing a later press and lets the next
-        // stick move start from rest.
+        // stick move start from rest. Pending stick repeats are cancelled as well.
+        stickRepeatHandler.removeCallbacks(stickRepeat);
         pendingKeyCode = null;
         stickDirection = null;
     }
@@ -311,8 +387,9 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (!hasFocus) {
-            // Key UPs may go to another window after focus is lost, so held state is dropped here
-            // too.
+            // Key UPs may go to another window after focus is lost, so held state and any pending
+            // stick repeats are dropped here too.
+            stickRepeatHandler.removeCallbacks(stickRepeat);
             pendingKeyCode = null;
             stickDirection = null;
         }
